A location card should not lose all its time slots because of a single bad one. Today, if any entry in a card's availability has a date string that cannot be parsed, the card shows nothing, even for a day whose other slots are fine, and patients lose bookable times. Leave out only the unreadable slots and keep showing the rest. The present day should also be settled once per lookup, and once when two cards are compared, so that midnight cannot give contradictory answers. The today-or-tomorrow rule, the first-available rule and the slot order stay as they are.

The slot lookup in getAvailabilityForDate wraps everything in one try block. Inside it, the filter parses the date of every entry in data.availability and compares the result with availabilityDate. If LocalDate.parse throws for any entry, the exception leaves the filter, the catch logs it with Timber, and the function returns emptyList(). The slots that had already matched are thrown away with the bad one, and the entries after it are never looked at.

A concrete case shows the cost. Suppose today is 2024-03-10, the chosen date is also 2024-03-10, firstAvailable is true, and the entries carry the dates "2024-03-10", "2024-03-10" and "10/03/2024". Under the present lines the third string does not fit the yyyy-MM-dd pattern, so timeSlots is empty. With parsing handled per slot, the first two entries come back in their original order and only the third is dropped. The bad entry need not even belong to the chosen day to do this damage, because every entry is parsed before it is compared.

The second weakness is the clock. The window check calls LocalDate.now() once for today and again to work out tomorrow. Take a chosen date of 2024-03-11 and a lookup that straddles midnight. The first call still returns 2024-03-10, which does not match, and the second returns 2024-03-11, whose next day is 2024-03-12, which does not match either. The result is empty, although 2024-03-11 is a valid choice on both sides of midnight. With a single value of today, the check passes whichever day that value holds.

The same problem reaches sameContent, which reads timeSlots on both cards, so each side consults the clock for itself. If the chosen date is 2024-03-10 and midnight falls between the two reads, one side can return its slots while the other returns none, and two cards with equal availability compare as different. I therefore want getAvailabilityForDate to take today as a parameter. The timeSlots getter passes LocalDate.now(), and sameContent reads the clock once and hands the same value to both cards.

For the parse failure I move the try into a small helper, parseSlotDate, which returns null for an entry it cannot read. Comparing that null with availabilityDate, which is never null, gives false, so the slot drops out of the filter without a special branch. The alternative of comparing the raw string with a formatted availabilityDate would need no parsing at all, but it would silently stop logging malformed dates. I prefer to keep the log, since it is the only trace that the data is wrong.

I keep catching Throwable in the helper instead of narrowing it to a parse exception. The present catch also covers a null date that slips through from the data, and narrowing it would turn a hidden slot into a crash. What remains outside the helper is the window check and the filter itself, which have nothing of their own that is expected to throw, so the outer try can go. A null or empty availability still gives an empty list, through orEmpty().

The logging changes slightly. At present a lookup stops at the first bad entry and logs once; afterwards it logs once for each bad entry, on every access, because nothing is stored between reads. I accept that, because each entry is a separate fault. The formatter is currently built anew for each entry inside the filter, and since the helper needs a fixed format anyway, I hold it in a private file-level value with the same pattern.

Comparison results also shift, and I think correctly. Today two cards that each contain an unreadable date both yield empty lists, so sameContent treats them as equal even when their good slots differ. Afterwards those good slots are compared. Conversely, cards that differ only in an unreadable slot now count as the same content, which is right because that slot is never shown. The cast in sameContent must still run only once same has confirmed the type, so I return early when same is false and adjust the comment that credits the && for this.

Nothing that callers use changes shape. The search view model constructs these cards and checks for their type, and the list adapter takes one in setCard; the constructor and the type of timeSlots stay as they are. The adapter probably reads the slots to draw the card, in which case it simply gets a fuller list when one date is bad.

A test should build its date strings from LocalDate.now() and place a malformed entry first, in the middle and last among good ones, expecting the good slots in order each time. It should also check that a card with only malformed dates yields an empty list, that firstAvailable false and a date two days ahead still yield nothing, and that sameContent notices a changed good slot beside a bad one. The midnight case is hard to pin down without a controllable clock, and I do not add one here; the single reading of today settles it by construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FadCard as an SDCLocationCard row and works out which time slots to show for a chosen
  * date. Callers set the date with updateAvailabilityDate, then read timeSlots or
- * shouldShowAvailability, which recompute from data.availability on each access.
+ * shouldShowAvailability, which recompute from data.availability on each access. A slot whose date
+ * cannot be parsed is left out on its own; the card's other slots still show.
  */
 package org.dorredex.scheduling.fad.model
 
@@ -13,6 +14,9 @@
 
 import timber.log.Timber
 
+// The format of SdcCardAvailability.date.
+private val SLOT_DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
 data class SdcLocationCard(val data: FadCard, val firstAvailable: Boolean = true) : ProviderResultItem {
     override fun getItemType(): ProviderListType = ProviderListType.SDCLocationCard
     /**
@@ -20,28 +24,32 @@
      */
     private var availabilityDate: LocalDate = LocalDate.now()
 
-    // Slots are only shown for first-available cards when the selected date is today or tomorrow.
-    private fun getAvailabilityForDate(): List<SdcCardAvailability> {
+    /**
+     * Slots are only shown for first-available cards when the selected date is today or tomorrow.
+     * The caller passes today, so that one lookup or comparison rests on one reading of the clock.
+     */
+    private fun getAvailabilityForDate(today: LocalDate): List<SdcCardAvailability> {
+        // With the date two days ahead, or firstAvailable false, this returns empty even when
+        // availability lists that day.
+        if (!firstAvailable || !isTodayOrTomorrow(today)) return emptyList()
+
+        return data.availability.orEmpty()
+            .filter { avail -> parseSlotDate(avail) == this.availabilityDate }
+    }
+
+    private fun isTodayOrTomorrow(today: LocalDate): Boolean =
+        availabilityDate == today || availabilityDate == today.plusDays(1)
+
+    /**
+     * Null when the date cannot be parsed. Null never equals availabilityDate, so only that slot
+     * is hidden.
+     */
+    private fun parseSlotDate(avail: SdcCardAvailability): LocalDate? {
         return try {
-            // With the date two days ahead, or firstAvailable false, this returns empty even when
-            // availability lists that day.
-            if (data.availability.isNullOrEmpty() || !firstAvailable || !(
-                availabilityDate == LocalDate.now() ||
-                    availabilityDate == LocalDate.now().plusDays(1)
-                )
-            ) {
-                emptyList()
-            } else {
-                data.availability
-                    .filter { avail ->
-                        LocalDate.parse(avail.date, DateTimeFormatter.ofPattern("yyyy-MM-dd")) == this.availabilityDate
-                    }
-                    .ifEmpty { emptyList() }
-            }
+            LocalDate.parse(avail.date, SLOT_DATE_FORMAT)
         } catch (e: Throwable) {
-            // An unparsable date string lands here, so the card shows no slots.
             Timber.e(e)
-            emptyList()
+            null
         }
     }
 
@@ -57,7 +65,7 @@
     /**
      * Reads LocalDate.now() each time, so results can change after midnight.
      */
-    val timeSlots get() = getAvailabilityForDate()
+    val timeSlots get() = getAvailabilityForDate(LocalDate.now())
 
     /**
      * Order-sensitive: the same slots in another order count as different.
@@ -87,7 +95,16 @@
         data.button_text == item.data.button_text
 
     /**
-     * The cast runs only after same has confirmed the type, since && stops at false.
+     * The cast runs only after same has confirmed the type. Both cards are looked up against the
+     * same today, so midnight passing in between cannot make equal cards differ.
      */
-    override fun sameContent(item: ProviderResultItem): Boolean = same(item) && sameAvailability(timeSlots, (item as SdcLocationCard).timeSlots)
+    override fun sameContent(item: ProviderResultItem): Boolean {
+        if (!same(item)) return false
+
+        val today = LocalDate.now()
+        return sameAvailability(
+            getAvailabilityForDate(today),
+            (item as SdcLocationCard).getAvailabilityForDate(today)
+        )
+    }
 }
